The options menu always shows its trailing entry, even for a message that has no position for that entry to act on, so a caller must supply a made-up index. Let callers say there is none and have the entry left out. Calls passing a real index must behave as before.

ChatOptionsMenu takes trailingIndex as a plain Int and always emits the item labelled trailingActionText. The handler for that item comes from MenuIndexAction, which receives onTrailingAction, trailingIndex, expandedState and the number 2. Because the item works on trailingIndex and not on index, a caller may have a valid message but no sensible trailing position. The signature cannot express that case, so the caller has to invent a number, and the user gets an entry that points at nothing useful.

I make the parameter type Int? and emit the item only when the value is not null. A separate visibility flag would also work, but it would still require an index when the item is hidden, so two arguments could contradict each other. Treating a negative number as "none" would silently change what such a call does today, and it would hide the rule from the signature. With a nullable type, an existing call that passes an Int still compiles. I add no default value, so each caller still has to decide what to pass.

With trailingIndex = 4, the present code shows the item and builds its handler with 4 and 2, and the new code does exactly the same. With trailingIndex = -1, both versions show the item and pass -1 on, because only null means that there is no position. Passing null does not compile today; afterwards it produces no trailing item, and the item that uses secondaryMessageActionText becomes the last one in the menu.

Inside the null check, trailingIndex is smart-cast to Int, since a function parameter cannot be reassigned, so MenuIndexAction still receives an Int. The remember call keeps its keys, onTrailingAction and trailingIndex. If the value goes from null to a number while the menu is composed, the item enters the composition and builds a fresh handler; if it goes back to null, the item and its remembered handler leave together. A UI test should check that the item is absent for null, present for 0 and for -1, and that a click on it probably reaches onTrailingAction with the same index.

@@ -37,7 +37,7 @@
 	onIndexedMessageAction: (Int, ChatMessage2) -> Unit,
 	onSecondaryMessageAction: (ChatMessage2) -> Unit,
 	onTrailingAction: (Int) -> Unit,
-	trailingIndex: Int,
+	trailingIndex: Int?,
 	expandedState: MutableState<Boolean>
 ) {
 	// The first item uses ActionLambda with the context instead of a caller-supplied callback,
@@ -119,14 +119,17 @@
 		modifier = Modifier.height(36.dp),
 		leadingIcon = ChatInputComponents.secondaryMessageActionIcon
 	)
-	DropdownMenuItem(
-		text = ChatInputComponents.trailingActionText,
-		onClick = remember(onTrailingAction, trailingIndex) {
-			// This item uses trailingIndex instead of index, so it can point at a different
-			// position from the other indexed items.
-			MenuIndexAction(onTrailingAction, trailingIndex, expandedState, 2)
-		},
-		modifier = Modifier.height(36.dp),
-		leadingIcon = ChatInputComponents.trailingActionIcon
-	)
+	// A null trailingIndex means there is no position to act on, so the item is left out.
+	if (trailingIndex != null) {
+		DropdownMenuItem(
+			text = ChatInputComponents.trailingActionText,
+			onClick = remember(onTrailingAction, trailingIndex) {
+				// This item uses trailingIndex instead of index, so it can point at a different
+				// position from the other indexed items.
+				MenuIndexAction(onTrailingAction, trailingIndex, expandedState, 2)
+			},
+			modifier = Modifier.height(36.dp),
+			leadingIcon = ChatInputComponents.trailingActionIcon
+		)
+	}
 }
